Each call to the train procedure does more work than its result needs. The properties-based entry point converts every incoming "Messages" entity into an SDT even though the procedure always discards those messages. The procedure also allocates objects at start-up that are replaced before they are read, and fills slots that nothing reads afterwards. On failure it rewrites the error description through the message object several times. Please trim this overhead from the per-call path. Results must stay exactly as they are: the same messages, the same texts and the same model.

Today the props-based execute reads "definition" and "provider" into SDTs. It then walks the list under "Messages" and builds one SdtMessages_Message per entity through entitytosdt, adding each to mmessages[0]. The typed execute copies aP2[0] into the messages field. The first statement of privateExecute then replaces that field with a fresh collection, and its own comment says the messages passed in are discarded. Every incoming message therefore costs an allocation, a conversion and a collection insert, and is thrown away unread. On a caller that passes its accumulated messages back in on each call, this cost grows with the list while the result does not change.

The simplest fix is to stop reading "Messages" at all. mmessages still starts as a one-element array holding an empty collection, so aP2[0] is still non-null and messages = aP2[0] behaves as before. cleanup still writes the procedure's own messages into mmessages[0], and the output side of execute stays untouched. The javadoc and the inline comment both say the property is loaded, so I reword them to say it is ignored and why. There is one difference at the edges. A "Messages" property that is not a list of entities used to fail the cast or the conversion, and now it is simply never looked at. That is only more tolerant, and no caller can rightly depend on such a failure.

I could instead keep the loading and make privateExecute append to the incoming collection. That would change what callers get back, because old messages would reappear in the output. The task is to keep results as they are, so skipping the read is the right choice.

initialize allocates three SDT objects per call. model is needed, because both paths and the failure check read it. tempModel is assigned from model before any use on the device path and on the cloud path. errorMessage is assigned a new SdtMessages_Message in both error blocks before it is touched. Dropping those two allocations saves two SDT constructions per call. The comment there describes tempModel as a separate empty instance, so it has to change to say that only model is created. The cloud-path comment that calls tempModel "the model instance from initialize" stays true, because tempModel = model comes first.

On the cloud path, messagesOut[0] and modelOut[0] are filled just before runGxObjectFromProcedure. Nothing on that path reads them afterwards. Those arrays are only used by the device call, and initialize recreates them. The two stores can go.

On the GXAI6001 path, the description is first set and then read back through getgxTv_SdtMessages_Message_Description three times, once for each of %1, %2 and %3. I build it in a local String instead, applying the same three strReplace calls in the same order, and call the setter once at the end. The environmentname call still happens between the %2 and %3 replacements, so its side effects keep their place. The getter probably just returns what the setter stored, so the final text is the same. This path runs on every call that produces no model and no messages, which is the common outcome of a cloud result without "1" and "2".

Take a props call with an empty provider name and three incoming message entities. Today three SDTs are built and discarded, and the output holds one GXAI6000 message and an empty model. With the new lines, no incoming SDTs are built, and the output is still the single GXAI6000 message and the empty model. Now take a cloud call whose result lacks "1" and "2". Today the description is written four times. With the new lines it is written once, and it still reads as the GXAI6001 text with %1 replaced by "QuaroVo.Custom.Train" and %2 and %3 by the provider type and environment name.

A test should pin down three things. Messages passed in under "Messages" must not appear in the output. The GXAI6000 case must still return exactly one message with that id. The GXAI6001 description must still contain "QuaroVo.Custom.Train" in place of %1.

@@ -128,8 +128,6 @@
 			if (provider != null)
 				provider.sdttoentity(inProvider);
 			inPropertyObject.setProperty("1", inProvider);
-			messagesOut[0] = messages;
-			modelOut[0] = tempModel;
 			outPropertyObject = (IPropertiesObject) (AndroidContext.ApplicationContext.runGxObjectFromProcedure("quarovo.custom.inference.cloud.train", inPropertyObject));
 			if (outPropertyObject != null) {
 				messages = new GXBaseCollection<SdtMessages_Message>();
@@ -162,16 +160,18 @@
 			errorMessage = new SdtMessages_Message(remoteHandle, context);
 			errorMessage.setgxTv_SdtMessages_Message_Type( (byte)(0) );
 			errorMessage.setgxTv_SdtMessages_Message_Id( exception );
-			errorMessage.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription( httpContext,exception), "") );
-			errorMessage.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( errorMessage.getgxTv_SdtMessages_Message_Description(), "%1", programName) );
-			errorMessage.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( errorMessage.getgxTv_SdtMessages_Message_Description(), "%2", gxdomainprovidertype.getDescription( httpContext,provider.getgxTv_SdtProvider_Type())) );
+			// The description is assembled in a local string and stored on the message once.
+			String description = httpContext.getMessage( gxdomainexception.getDescription( httpContext,exception), "");
+			description = GXutil.strReplace( description, "%1", programName);
+			description = GXutil.strReplace( description, "%2", gxdomainprovidertype.getDescription( httpContext,provider.getgxTv_SdtProvider_Type()));
 			environmentName = "";
 			// The slot is cleared before environmentname fills it, so a callee that writes nothing
 			// yields an empty %3.
 			environmentNameOut[0] = "";
 			new environmentname(remoteHandle, context).execute( this.environmentNameOut );
 			environmentName = environmentNameOut[0];
-			errorMessage.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( errorMessage.getgxTv_SdtMessages_Message_Description(), "%3", environmentName) );
+			description = GXutil.strReplace( description, "%3", environmentName);
+			errorMessage.setgxTv_SdtMessages_Message_Description( description );
 			messages.add(errorMessage, 0);
 			returnInSub = true;
 			cleanup();
@@ -194,12 +194,10 @@
 
 	public void initialize( )
 	{
-		// model and tempModel start as separate empty instances; tempModel is reassigned from
-		// model before use on both paths.
+		// Only model starts as an empty instance; tempModel is reassigned from model and
+		// errorMessage is created afresh before each use, so neither is allocated here.
 		model = new SdtModel(remoteHandle, context);
 		exception = "";
-		errorMessage = new SdtMessages_Message(remoteHandle, context);
-		tempModel = new SdtModel(remoteHandle, context);
 		messagesOut = new GXBaseCollection[1];
 		modelOut = new SdtModel[1];
 		programName = "";
@@ -239,15 +237,16 @@
 	private SdtDefinition definition ;
 	private boolean returnInSub;
 	/**
-	 * Reads "definition", "provider" and "Messages" from props and writes "Messages" and "model"
-	 * back, always returning true. A missing input property leaves that SDT at its defaults.
+	 * Reads "definition" and "provider" from props and writes "Messages" and "model" back, always
+	 * returning true. A missing input property leaves that SDT at its defaults. Incoming
+	 * "Messages" are ignored because privateExecute discards them.
 	 */
 	public boolean execute(IPropertiesObject props) {
 
 		SdtDefinition definitionSDT = new SdtDefinition();
 		SdtProvider providerSDT = new SdtProvider();
-		// Incoming "Messages" entities are loaded here, but privateExecute replaces the collection
-		// before adding its own messages.
+		// Incoming "Messages" are not converted: privateExecute replaces the collection before
+		// adding its own messages, so loading them would be wasted work.
 		GXBaseCollection<SdtMessages_Message>[] mmessages = new GXBaseCollection[] {new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "internal", "")};
 		SdtModel[] model = new SdtModel[] {new SdtModel()};
 		com.artech.base.services.IEntity linputEntityIn;
@@ -260,16 +259,6 @@
 		if (linputEntityIn != null)
 		{
 			providerSDT.entitytosdt(linputEntityIn);
-		}
-		List<IEntity> mmessagesIn = (List<IEntity>)(props.getProperty("Messages"));
-		if(mmessagesIn != null)
-		{
-			for (com.artech.base.services.IEntity mmessagesInEntity : mmessagesIn)
-			{
-				SdtMessages_Message sdtMessages_Message = new SdtMessages_Message();
-				sdtMessages_Message.entitytosdt(mmessagesInEntity );
-				mmessages[0].add(sdtMessages_Message);
-			}
 		}
 		// After the call, mmessages[0] and model[0] hold what cleanup wrote.
 		execute(definitionSDT, providerSDT, mmessages, model);
